The three reads, fetchRecords, fetchDressUps and fetchFreeTimesStatus, are meant to do their remote work on the IO dispatcher, yet each one calls the service on whatever thread the caller happens to be on. Anything the service does before returning its flow therefore runs there, possibly on the main thread, and it runs even if the caller's coroutine is already cancelled. The service should be called only once the read is running on the IO dispatcher. Requests, arguments and results stay as they are; an exception thrown directly by the service call will then surface from inside the IO work.

Each of the three reads has the same shape. It builds a request, calls a method on service to get a Flow, and only then calls withContext with Dispatchers.getIO() and a coroutine that receives the flow. Java evaluates that service call as an ordinary statement, so streamRequests, streamTraces and streamResponses all execute on the caller's thread before any dispatcher switch happens. Only the collection of the flow moves to IO, which is less than the structure of the code suggests.

How much this costs depends on what the service does before it hands back its flow. If it only returns a cold flow, the cost is small. If it encodes the request, looks up a connection or starts the call eagerly, that work lands on the caller's thread, and for a read launched from a screen that is probably the main thread. I still have to check the service for this, but the repository should not depend on the answer, since it already picks the IO dispatcher for the read.

Take fetchRecords called with timezone 8 from a coroutine on the main thread. Under the present lines, the GetTopCopywriterReq is built and streamRequests is invoked on the main thread, then withContext moves to IO and the coroutine collects. Under the new lines, the request is still built on the main thread, but the flow handed to FetchRecordsCoroutine is only a wrapper. When that coroutine collects it on an IO worker, streamRequests runs there with the same request, the same reason value, two nulls, Priority.MIDDLE and the empty string.

The second example is a caller whose job is already cancelled when it reaches fetchDressUps. Today streamTraces is called regardless, and only afterwards does withContext notice the cancellation and throw. With the call deferred, withContext throws first, the coroutine body never starts, and streamTraces is never invoked. That is the better outcome, because nobody is left to receive the response.

I considered adding flowOn with the IO dispatcher to the flow the service returns, but that only affects upstream collection; the method call that produces the flow would still happen on the caller's thread. Moving the call into the three coroutine classes would work too, but it would change their constructors and spread the fix over several places. Keeping their flow parameter and making the flow itself lazy leaves them untouched. A small private helper, deferred, takes a Supplier of the flow and builds a cold flow with FlowKt.flow that forwards everything through FlowKt.emitAll. The explanation then lives in one spot and not in three.

The lambda inside deferred acts as a suspend block: it receives the collector and a continuation and returns whatever emitAll returns, so suspension passes straight through. The supplier runs once per collection. The coroutines take only the first response, so a read still makes one service call. The flow builder also checks that values are emitted in the collecting context. A well-behaved service flow already satisfies that, but any hand-written Flow behind the service is worth a look for this reason.

Failures move slightly. If the service method itself throws, today the exception leaves the read before withContext is reached. Afterwards it is raised while the coroutine collects, so it either passes out through withContext or is handled by whatever error handling the coroutine has. That puts it on the same path as a failure raised during collection, which I think is where it belongs. The public methods and the constructor keep their signatures, so AppComponentImpl, which creates the repository and provides it through DoubleCheck, needs no change. The header comment describes the old order of events and has to be rewritten with the code.

A test should use a fake service that records the thread each method is called on, run each read from a single named thread, and assert that the recorded thread is a different one. A second case should start a read from an already cancelled job and assert that the fake was never called. A third should check that one read leads to exactly one service call with unchanged arguments, so that the laziness does not quietly turn into repeated requests.

@@ -1,8 +1,9 @@
 /*
- * Implements the three reads. Each builds a request and asks the service for a response flow,
- * using the user-action reason, middle priority, null options and an empty string. It hands that
- * flow to a matching coroutine that withContext runs on the IO dispatcher. Each coroutine takes
- * the flow's first response and completes cont with a Result2.
+ * Implements the three reads. Each builds a request and wraps the service call for it in a flow
+ * that makes the call only when it is collected, using the user-action reason, middle priority,
+ * null options and an empty string. It hands that flow to a matching coroutine that withContext
+ * runs on the IO dispatcher, so the service is called there and not on the caller's thread. Each
+ * coroutine takes the flow's first response and completes cont with a Result2.
  */
 package app.provider2;
 
@@ -33,8 +34,10 @@
 import net.sydalor.Response2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class RemoteCallRepository implements CallRepository {
     public final RecordStreamService service;
@@ -51,7 +54,8 @@
     public final Object fetchRecords(long timezone, Continuation<? super Result2<KeyValueList>> cont) {
         // The caller's timezone value is the only input passed to the request.
         GetTopCopywriterReq request = new GetTopCopywriterReq(timezone, okio.ByteString.EMPTY);
-        Flow<Response2<GetTopCopywriterRsp>> flow = this.service.streamRequests(request, RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, Priority.MIDDLE, "");
+        Flow<Response2<GetTopCopywriterRsp>> flow = deferred(
+                () -> this.service.streamRequests(request, RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, Priority.MIDDLE, ""));
         return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(), new FetchRecordsCoroutine(flow, null), cont);
     }
 
@@ -60,14 +64,26 @@
         // The reward-detail and chat-config requests carry only an empty ByteString, so each call
         // sends the same request.
         ListImRewardDetailReq request = new ListImRewardDetailReq(okio.ByteString.EMPTY);
-        Flow<Response2<ListImRewardDetailRsp>> flow = this.service.streamTraces(request, RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, Priority.MIDDLE, "");
+        Flow<Response2<ListImRewardDetailRsp>> flow = deferred(
+                () -> this.service.streamTraces(request, RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, Priority.MIDDLE, ""));
         return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(), new FetchDressUpsCoroutine(flow, null), cont);
     }
 
     @Override
     public final Object fetchFreeTimesStatus(Continuation<? super Result2<ListenerState>> cont) {
         GetChatDetailConfigReq request = new GetChatDetailConfigReq(okio.ByteString.EMPTY);
-        Flow<Response2<GetChatDetailConfigRsp>> flow = this.service.streamResponses(request, RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, Priority.MIDDLE, "");
+        Flow<Response2<GetChatDetailConfigRsp>> flow = deferred(
+                () -> this.service.streamResponses(request, RPCReason.RPC_REASON_USER_ACTION.getValue(), null, null, Priority.MIDDLE, ""));
         return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(), new FetchFreeTimesCoroutine(flow, null), cont);
     }
+
+    /**
+     * Returns a cold flow that makes the service call when it is collected, in the collector's
+     * context. Calling the service directly in a read would run it on the caller's thread, before
+     * withContext has switched to the IO dispatcher. The call is made once per collection.
+     */
+    private static <T> Flow<T> deferred(Supplier<Flow<T>> call) {
+        return FlowKt.flow((collector, collectCont) ->
+                FlowKt.emitAll(collector, call.get(), collectCont));
+    }
 }
